The SGD schema object has no proper setter for the ENTRYTRANSLATION table. The only way to fill it is a method named `getENTRYTRANSLATION` that takes a value, so the table breaks the get/set pattern the other seven follow and is easy to miss. Export code also cannot work with the tables generically. It cannot set or read a table by its element name, and it cannot ask which tables an export actually carries without checking eight getters one by one. A real setter is wanted, along with access to the tables by element name and a list of the tables present. Existing callers must keep compiling.

The class holds the eight optional tables of the SGD schema as separate fields, each bound to its element name through `@XmlElement`. Seven of them have a matching `getX`/`setX` pair. The eighth, entrytranslation, has a proper getter. Its write method, though, is declared as `public void getENTRYTRANSLATION(TableTypeSGDENTRYTRANSLATION value)`, which overloads the getter name. Anyone looking for a setter by analogy with `setMEDIA` or `setGENERICENTRY` will not find one. Code that populates the tables reflectively or by bean conventions will treat ENTRYTRANSLATION as read-only. That is the concrete defect in these lines.

I cannot just rename that method. It is public, and some export code probably already calls it to fill in translations, so removing it would break the build somewhere else. The compatible route is to add `setENTRYTRANSLATION` with the same javadoc shape as the other setters. I keep the misnamed overload, mark it `@Deprecated`, and have it delegate to the new setter, so there is only one place that assigns the field. Its behaviour for existing callers is unchanged: the field is replaced with the given value, null included.

The second gap is structural. The comment above the fields explains that the class mirrors an `xs:all`. The eight tables have no fixed order, each appears at most once, and a null table is simply omitted, so an export sets only what it carries. That design invites code that decides per table whether to emit it. For example, an export job might be configured with a list of table names. With only typed accessors, such code needs a hand-written eight-way branch at every call site, and each copy can drift from the schema. Nothing in the class says which element names exist, and nothing answers which tables are set on an instance.

So I want three things next to the typed accessors. The first is a fixed list of the eight element names in the order the schema fragment in the javadoc lists them. The second is name-based read and write. The third is a way to get the names of the tables that are currently non-null. The list becomes a `public static final List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot alter it. Because the class uses `XmlAccessType.FIELD`, I have to be sure the new field does not become an element. JAXB does not bind static fields, so the document format stays exactly as it is. I note that in the constant's javadoc so nobody later annotates it by mistake.

For name-based reading, `getTable(String)` returns `Object`. The eight table types share no common supertype that I know of, and I do not want to invent one or touch those classes. It compares the name with `equals` against each literal and returns the matching field. An unknown name throws `IllegalArgumentException` with the name in the message. A null name falls through every `"HEADEND".equals(name)`-style test and gets the same exception ("Unknown SGD table: null") rather than a NullPointerException. Matching is exact and case-sensitive, because the names are the XML element names and "media" is not an element of this schema.

Writing by name needs a type check, since the parameter is `Object`. If I cast blindly, passing a station table under "MEDIA" would surface as a bare ClassCastException from inside the class. I add a private `tableType(String)` that maps each name to its `TableTypeSGD*` class and rejects unknown names. `setTable` calls it first. If the value is non-null and `type.isInstance(value)` is false, it throws `IllegalArgumentException` naming both the expected and the actual class. Only then does it dispatch to the typed setter. A null value is accepted for every name and clears that table, which matches the documented meaning of passing null to the typed setters.

The typed dispatch goes through the existing setters (`setHEADEND`, `setSTATION` and so on) rather than assigning the fields directly. That keeps one write path per table. If a setter ever gains behaviour, the name-based route inherits it. Since `tableType` has already rejected anything that is not one of the eight names, the final `else` of the dispatch can safely handle ENTRYTRANSLATION without another comparison.

I considered a `Map<String, Object>` holding the tables instead of eight fields. That would make name access trivial, but it would change how JAXB sees the class. `ProgramGuide` holds a `SchemaTypeSGD` and presumably gets marshalled with it, so changing the element binding is out of the question. The fields stay, and the name-based methods are a thin layer over them. Reflection over the `@XmlElement` annotations was another option. It is more clever than these eight fixed names justify, and it would hide a plain mapping behind runtime lookups.

For listing what is present, `getPresentTableNames()` walks the constant list and collects each name whose `getTable` result is non-null, into a fresh `ArrayList`. The result follows schema order, not the order in which tables were set, because the class does not record insertion order and `xs:all` gives order no meaning anyway. Returning a new list each time means callers may modify it freely.

Two examples. Take an instance where only `setSTATION(s)` and `setPROGRAM(p)` were called. Today the only way to learn what it carries is to call all eight getters. With the new method, `getPresentTableNames()` returns [STATION, PROGRAM]. For a freshly constructed object, as `ObjectFactory.createSchemaTypeSGD()` hands out, it returns an empty list. Second, `setTable("MEDIA", m)` with a `TableTypeSGDMEDIA` stores `m` so that `getMEDIA()` returns it. The same call with a `TableTypeSGDSTATION` throws an IllegalArgumentException whose message names `TableTypeSGDMEDIA` and `TableTypeSGDSTATION`, and `media` keeps its previous value because the check runs before any assignment. `setTable("ENTRYTRANSLATION", t)` now ends up in `setENTRYTRANSLATION`, and `getENTRYTRANSLATION()` returns `t`.

The class javadoc also needs a short paragraph. It should say that tables can be addressed by element name and list the names accepted, so the new entry points are documented where a reader of the schema fragment will look. The existing field comment about `xs:all` stays true: order, multiplicity and the omission of null tables are all unchanged. The in-method comment on `setSTATION`, which says a set replaces rather than merges rows, applies equally to `setTable`, since that delegates to it.

The new methods need imports from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. They go above the `javax.xml.bind` imports. I stay with Java 5 constructs, meaning generics, for-each and if/else chains rather than a switch on strings. I do not know the language level of this module, and nothing else in the file needs more.

Tests should pin down several things. `TABLE_NAMES` has the eight names in schema order and rejects modification. `getTable` and `setTable` round-trip every name to the matching typed getter. An unknown name, a null name and a wrong-typed value each throw IllegalArgumentException and leave the object unchanged. `setTable(name, null)` clears a previously set table. The deprecated overload and the new setter have the same effect. `getPresentTableNames` follows schema order regardless of the order of the set calls. A marshalling test should also confirm that the output for an object with a few tables set is identical before and after, with no element generated for the static list.

@@ -1,4 +1,9 @@
 package com.ericsson.cms.epgmgmt.export.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +35,23 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the typed accessors, each table can be read and written by its element name through
+ * {@link #getTable(String)} and {@link #setTable(String, Object)}. The accepted names are listed in
+ * {@link #TABLE_NAMES}, and {@link #getPresentTableNames()} tells which tables an instance carries.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchemaType_SGD", propOrder = {})
 public class SchemaTypeSGD {
+
+    /**
+     * Element names of the eight SGD tables, in the order the schema lists them. These are the names
+     * accepted by {@link #getTable(String)} and {@link #setTable(String, Object)}. Being static, the
+     * list is not bound by JAXB and never appears in the document.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList("HEADEND",
+            "LINEUP", "SCHEDULE", "STATION", "PROGRAM", "MEDIA", "GENERICENTRY", "ENTRYTRANSLATION"));
 
     // The empty propOrder on the class matches the schema's xs:all. The eight tables have no fixed
     // order among themselves, and each appears at most once. A table left null is omitted from the
@@ -225,8 +242,130 @@
         return entrytranslation;
     }
 
+    /**
+     * Sets the value of the entrytranslation property.
+     * 
+     * @param value
+     *            allowed object is {@link TableTypeSGDENTRYTRANSLATION }
+     * 
+     */
+    public void setENTRYTRANSLATION(TableTypeSGDENTRYTRANSLATION value) {
+        this.entrytranslation = value;
+    }
+
+    /**
+     * Sets the value of the entrytranslation property under the name it was first given.
+     * 
+     * @param value
+     *            allowed object is {@link TableTypeSGDENTRYTRANSLATION }
+     * @deprecated use {@link #setENTRYTRANSLATION(TableTypeSGDENTRYTRANSLATION)}
+     */
+    @Deprecated
     public void getENTRYTRANSLATION(TableTypeSGDENTRYTRANSLATION value) {
-        this.entrytranslation = value;
+        setENTRYTRANSLATION(value);
+    }
+
+    /**
+     * Gets a table by its element name.
+     * 
+     * @param name
+     *            one of {@link #TABLE_NAMES}
+     * @return the table, or null when it was never set
+     * @throws IllegalArgumentException
+     *             if name is not a table of this schema
+     */
+    public Object getTable(String name) {
+        if ("HEADEND".equals(name)) {
+            return headend;
+        } else if ("LINEUP".equals(name)) {
+            return lineup;
+        } else if ("SCHEDULE".equals(name)) {
+            return schedule;
+        } else if ("STATION".equals(name)) {
+            return station;
+        } else if ("PROGRAM".equals(name)) {
+            return program;
+        } else if ("MEDIA".equals(name)) {
+            return media;
+        } else if ("GENERICENTRY".equals(name)) {
+            return genericentry;
+        } else if ("ENTRYTRANSLATION".equals(name)) {
+            return entrytranslation;
+        }
+        throw new IllegalArgumentException("Unknown SGD table: " + name);
+    }
+
+    /**
+     * Sets a table by its element name. Like the typed setters, this replaces the whole table, and
+     * passing null removes it from the output.
+     * 
+     * @param name
+     *            one of {@link #TABLE_NAMES}
+     * @param table
+     *            a table of the type bound to that name, or null
+     * @throws IllegalArgumentException
+     *             if name is not a table of this schema or table has the wrong type
+     */
+    public void setTable(String name, Object table) {
+        Class<?> type = tableType(name);
+        if (table != null && !type.isInstance(table)) {
+            throw new IllegalArgumentException("SGD table " + name + " takes " + type.getName() + ", not "
+                    + table.getClass().getName());
+        }
+        if ("HEADEND".equals(name)) {
+            setHEADEND((TableTypeSGDHEADEND) table);
+        } else if ("LINEUP".equals(name)) {
+            setLINEUP((TableTypeSGDLINEUP) table);
+        } else if ("SCHEDULE".equals(name)) {
+            setSCHEDULE((TableTypeSGDSCHEDULE) table);
+        } else if ("STATION".equals(name)) {
+            setSTATION((TableTypeSGDSTATION) table);
+        } else if ("PROGRAM".equals(name)) {
+            setPROGRAM((TableTypeSGDPROGRAM) table);
+        } else if ("MEDIA".equals(name)) {
+            setMEDIA((TableTypeSGDMEDIA) table);
+        } else if ("GENERICENTRY".equals(name)) {
+            setGENERICENTRY((TableTypeSGDGENERICENTRY) table);
+        } else {
+            setENTRYTRANSLATION((TableTypeSGDENTRYTRANSLATION) table);
+        }
+    }
+
+    /**
+     * Gets the element names of the tables that are set, in schema order.
+     * 
+     * @return a new list, empty when no table is set
+     */
+    public List<String> getPresentTableNames() {
+        List<String> present = new ArrayList<String>();
+        for (String name : TABLE_NAMES) {
+            if (getTable(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    // Type bound to each table name; rejects names outside the schema.
+    private static Class<?> tableType(String name) {
+        if ("HEADEND".equals(name)) {
+            return TableTypeSGDHEADEND.class;
+        } else if ("LINEUP".equals(name)) {
+            return TableTypeSGDLINEUP.class;
+        } else if ("SCHEDULE".equals(name)) {
+            return TableTypeSGDSCHEDULE.class;
+        } else if ("STATION".equals(name)) {
+            return TableTypeSGDSTATION.class;
+        } else if ("PROGRAM".equals(name)) {
+            return TableTypeSGDPROGRAM.class;
+        } else if ("MEDIA".equals(name)) {
+            return TableTypeSGDMEDIA.class;
+        } else if ("GENERICENTRY".equals(name)) {
+            return TableTypeSGDGENERICENTRY.class;
+        } else if ("ENTRYTRANSLATION".equals(name)) {
+            return TableTypeSGDENTRYTRANSLATION.class;
+        }
+        throw new IllegalArgumentException("Unknown SGD table: " + name);
     }
 
 }
